Code that holds a TA reward video adapter cannot ask it how the ad went. The reward and end-of-video events go only to the listener given at show time, and if no listener was given they are lost. A screen that receives the adapter from loading and must decide later whether to grant a bonus or offer another try has to carry its own flags. Let the adapter answer, for the latest showing of its current ad, whether the reward was earned and whether the video played to its end. Listener calls must stay as they are.

The adapter is a translator today. When the platform signals a reward, onAdRewarded checks that callback is not null and calls onReward; when the video finishes, onAdVideoEnd does the same with onPlayEnd. Neither method leaves any trace in the object. Once the call returns, the only party that knows about it is the listener, and if callback is null nobody knows at all.

That matters because the adapter and the listener are often held by different code. The loader builds a TaRewardVideoAdapter, attaches the ad with setTaAd and works with a load callback typed on the adapter, so whoever asked for the ad probably ends up holding the adapter itself. That holder can fetch the ad through getTaAd, but has nothing to ask about the outcome. To find out, it must wrap the listener and keep flags of its own, and each screen has to get the resetting right again.

I want two plain questions on the adapter: isRewardEarned and isPlayedToEnd. I keep them separate because they come from separate platform events, and nothing here says that one implies the other. A user may reach the end without a reward being granted, or be rewarded before the last frame. A single combined state would force me to invent an order between the two that the events do not promise.

The obvious way is two boolean fields on the adapter that showAd clears. The weakness is that the listener installed for one showing can outlive it: if another ad is attached and the old one delivers a late reward, that event would set the flag for an ad that has earned nothing. So I put the two flags in a small ShowRecord and let each listener capture the record made for its own showing. A late event then writes to a record that the adapter no longer reads, and no comparison of ads is needed.

The record is replaced at two moments. setTaAd replaces it, because a newly attached ad has not been shown and should answer false to both questions. showAd replaces it just before the listener is installed, inside the branch where the ad is ready. I deliberately do not replace it at the top of showAd. A second tap on a show button while the first ad is still playing may find the ad not ready; clearing there would cut the running showing off from the getters and its reward would never appear. A refused attempt therefore leaves the last real showing's answers in place, and the comment on the getter says so.

Take an adapter shown with a null callback whose user earns the reward and finishes the video. Under the present lines onAdRewarded and onAdVideoEnd both fail their null check and do nothing, so the facts are gone. Under the new lines each sets its flag first, and afterwards isRewardEarned and isPlayedToEnd both return true. If the user leaves early and neither event arrives, both return false.

Now take an adapter whose first ad A has earned its reward, followed by setTaAd with ad B. Right after that call both questions answer false, since the adapter holds a fresh record. If A then sends a late end-of-video event, the listener that was passed in still gets onPlayEnd exactly as it does now, but isPlayedToEnd stays false for B. With bare fields on the adapter it would have turned true.

Order inside the callbacks matters too. I set the flag before the null check and before calling the listener, so a listener that asks the adapter from within onReward already gets true, and a listener that throws does not lose the fact. What I cannot promise is that the reward arrives before the ad is closed; that depends on the platform and still has to be checked. The comment on isRewardEarned therefore says that false means not earned so far, so that nobody reads an early false as final.

The reference to the record and both flags are volatile. I do not know which thread the platform uses for its events, and the holder may ask from another one. Each flag only goes from false to true within a record, so no locking is needed. Starting the field with an empty record also means that the getters need no null branch before the first showing.

For tests, a stub ad that captures its listener is enough. They should pin down false for both before any showing, each flag turning true on its own event alone, the same with a null callback, false again after setTaAd even when the old listener fires late, a fresh start on a second successful showAd, and unchanged answers after a showAd that finds the ad not ready. The existing listener calls should be asserted alongside, since their arguments and number must not change.

@@ -3,7 +3,9 @@
  * construction. showAd checks readiness, installs an event listener that turns each TAAdInfo event
  * into listener calls with ad info built by the TAAdLoader singleton, and then shows the ad. Show,
  * click and close are reported with category codes and "14". If the ad is missing or not ready,
- * the listener gets a single failure and nothing is shown.
+ * the listener gets a single failure and nothing is shown. The adapter also remembers whether the
+ * latest showing earned the reward and reached the end of the video, for code that holds the
+ * adapter but not the listener.
  */
 package com.to.adsdk.reward.video;
 
@@ -26,6 +28,21 @@
      */
     private TARewardVideoAd taAd;
 
+    /**
+     * Record of the latest showing of taAd, empty until that ad is shown. Each showing gets its
+     * own record, so a late event from an earlier showing cannot change the answers for this one.
+     */
+    private volatile ShowRecord lastShow = new ShowRecord();
+
+    /**
+     * What one showing has achieved so far. The flags only ever go from false to true. They are
+     * volatile because the events may arrive on another thread than the one that asks.
+     */
+    private static class ShowRecord {
+        private volatile boolean rewardEarned;
+        private volatile boolean playedToEnd;
+    }
+
     @Override
     public boolean isValid() {
         return taAd != null && taAd.isAdReady();
@@ -41,6 +58,29 @@
 
     public void setTaAd(TARewardVideoAd taAd) {
         this.taAd = taAd;
+        // The newly attached ad has not been shown yet, so nothing is known about it.
+        lastShow = new ShowRecord();
+    }
+
+    /**
+     * Tells whether the latest showing of the attached ad has earned the reward. False means not
+     * earned so far: the reward event may still be on its way. A showAd call that finds the ad not
+     * ready starts no showing and leaves this answer as it was.
+     *
+     * @return true once the reward event has arrived, also when showAd was given no listener
+     */
+    public boolean isRewardEarned() {
+        return lastShow.rewardEarned;
+    }
+
+    /**
+     * Tells whether the video played to its end in the latest showing of the attached ad. This is
+     * independent of isRewardEarned, as the two come from separate events.
+     *
+     * @return true once the end event has arrived, also when showAd was given no listener
+     */
+    public boolean isPlayedToEnd() {
+        return lastShow.playedToEnd;
     }
 
     @Override
@@ -48,6 +88,10 @@
         // Same check as isValid, repeated at show time so a missing or unready ad ends in a
         // reported failure and not a thrown exception.
         if (taAd != null && taAd.isAdReady()) {
+            // Started only when the ad is ready, so a refused attempt does not wipe the record of
+            // a showing that may still be running.
+            final ShowRecord record = new ShowRecord();
+            lastShow = record;
             taAd.setAdEventListener(new TARewardVideoAdEventListener() {
                 @Override
                 public void onAdShow(TAAdInfo taAdInfo) {
@@ -78,6 +122,8 @@
 
                 @Override
                 public void onAdRewarded(TAAdInfo taAdInfo) {
+                    // Recorded before notifying, so the listener can already ask the adapter.
+                    record.rewardEarned = true;
                     if (callback != null) {
                         callback.onReward(toAdData(taAdInfo));
                     }
@@ -85,6 +131,7 @@
 
                 @Override
                 public void onAdVideoEnd(TAAdInfo taAdInfo) {
+                    record.playedToEnd = true;
                     if (callback != null) {
                         callback.onPlayEnd(toAdData(taAdInfo));
                     }
